A callback registered with the balance manager hears only about results that arrive after it registers. A screen that calls getBalance, gets null, and then registers can miss the answer for good if the fetch finishes in between. A screen opened after a refresh gets nothing until the next refresh. Newly registered callbacks should get the latest bonus list and balance straight away, if there are any. The sequence each callback sees should also be consistent, so it never ends up holding an older value than the one last delivered.

Today the manager stores the last parsed balance in `balance` and the bonus list in `bonuses`. It hands each fresh result to every callback in `listeners`, and only at the moment a response is parsed. `addListener` does nothing but put the callback into the copy-on-write set. A callback that arrives after `parseBonuses` and `parseBalance` have run is never told about the data the manager already holds. It waits for some later fetch, and no later fetch may come.

The comment in `getBalance` shows where this hurts. The first call returns null at once and promises the value "later through onBalanceLoaded". That promise only holds if the caller is already registered when the fetcher thread gets to the notification loop. The natural calling order is to ask for the balance and then register. The fetch runs on its own thread and can finish between those two steps. The caller then misses the only notification it was waiting for. Because `balance` is no longer null, nothing starts another fetch on its behalf either. The manager is probably one shared instance held by the app's service registry, and refreshes are triggered from places like the purchase flow. So late registration is the normal case for any screen opened after startup.

The wanted behaviour is a replay on registration. When a callback is newly added and results are already held, it gets `onListLoaded` with the current items and then `onBalanceLoaded` with the current balance. That is the same order the fetcher uses, since it calls `parseBonuses` before `parseBalance`. The replay runs on the thread that registers, not on the fetcher thread. That is a difference callers should know about, and I will say it in the method comment and the class header.

A naive replay that just reads `balance` after adding the callback has an ordering hole. `addListener` could read the old balance, then a parse could publish and deliver a new one, and then the replay could deliver the old one. The callback would end on a stale value. Two fetchers running at once already have a milder form of the same hole. One can publish and notify between the other's write and its loop, so callbacks can see balances out of order. I want publishing, notifying and replaying to be mutually exclusive.

I could reuse `lock` for this, but `getBalance` takes that monitor. Holding it across callbacks would let a slow callback stall every `getBalance` caller. I will add a separate monitor, `deliveryLock`, instead. In `parseBalance`, the write of `balance` (still under `lock`, so `getBalance` keeps its current guarantee) and the notification loop both run inside `deliveryLock`. `addListener` takes `deliveryLock` too, adds the callback, and reads `balance` under `lock` for the replay. The nesting order is always `deliveryLock` then `lock`, and `getBalance` takes only `lock`. No path takes them the other way round, so no deadlock. A callback that calls `getBalance` or `addListener` from inside a notification still works, because Java monitors are reentrant.

With that in place a new callback sees each balance exactly once. If it is added before a parse enters the block, it is already in the set and gets the value in the loop. If it is added after, the value is already in `balance` and the replay delivers it. The same block also fixes the out-of-order case between two concurrent fetchers. Whichever one publishes last also notifies last.

The bonus list needs a way to tell "never loaded" from "loaded and empty". `bonuses` starts as a fresh `BonusList`, so an empty list means either one. I will add a volatile `bonusesLoaded` flag. It is set inside `deliveryLock` just before the notification loop in `parseBonuses`. It is set whenever a response goes through that method, even when "bn" is absent. That matches what existing callbacks get today: they are notified with the previous list in that case, so a late callback should get the same. I leave the rebuild under `synchronized (b.items)` where it is. A replay that lands mid-rebuild hands over the shared list object, and the callback is then notified again once the rebuild finishes. So it still ends on the complete list, and I avoid re-indenting the whole parse loop under the new lock.

Re-adding a callback that is already registered must stay a no-op, as the set's comment promises. `CopyOnWriteArraySet.add` returns false when the element is already present. I replay only when it returns true. A null callback is still ignored, now through an early return. The `listeners` comment says copy-on-write lets callbacks be added while a notification loop runs. That becomes only half true: another thread's `addListener` now waits for the loop to end. A callback adding another callback from inside the loop still proceeds, through reentrancy, without disturbing the iteration. I will reword that comment, and extend the `getBalance` comment so it says late listeners also get the value.

Two examples. Suppose a response carries "bn" with two items and "bt", "bv" of 12.5 and "bc". The fetcher parses it, and only then does a screen register. Today that screen gets no callback at all, and calling `getBalance` again gives it the balance but not the bonus list. With the change, `addListener` immediately calls `onListLoaded` with the two-item list and then `onBalanceLoaded` with the balance whose value is 12.5. Now suppose a response with no "bn" and no "bc". `parseBonuses` notifies with the unchanged initial empty list and marks the list loaded. `parseBalance` throws `JSONException`, logs it, and leaves `balance` null. A callback registered afterwards gets `onListLoaded` with the empty list and no `onBalanceLoaded`. That mirrors what an early callback saw.

Exceptions thrown by a callback during the replay propagate out of `addListener`. Notification loops already let them propagate into the fetcher thread, so I keep the same behaviour rather than swallowing errors here. Also, while a fetcher is notifying, a registering thread (probably the UI thread) waits on `deliveryLock`. Today's callbacks are expected to be short, so that wait should be brief. It is the price of the ordering guarantee.

A test should pin down four things. A callback added after both parse methods have run gets the list and then the balance, once each. Adding it a second time delivers nothing more. A callback added before any response gets nothing until the parse. A callback added between two parses of different balances ends on the later one, and sees each value only once. A test with a response lacking "bc" should confirm that only the list is replayed.

@@ -3,6 +3,9 @@
  * them. It passes parsed results to the registered callbacks. The fetcher thread calls
  * parseBonuses and then parseBalance, so callbacks run on that thread. Writes and reads of balance
  * synchronize on lock, and rebuilds of the bonus list synchronize on its items list.
+ * A callback registered after results have arrived is given the latest bonus list and balance at
+ * once, on the registering thread. Notifications and that replay synchronize on deliveryLock, so a
+ * new callback never ends on an older value than the one last delivered.
  */
 package app.balance;
 
@@ -31,10 +34,21 @@
     public Balance balance = null;
     public BonusList bonuses = new BonusList();
     /**
-     * A set, so adding the same callback twice registers it once; copy-on-write lets callbacks be
-     * added while a notification loop runs.
+     * A set, so adding the same callback twice registers it once; copy-on-write lets a callback add
+     * another one from inside a notification loop without disturbing that loop.
      */
     public CopyOnWriteArraySet<IBalanceHandler.BalanceCallback> listeners = new CopyOnWriteArraySet<>();
+    /**
+     * Monitor held while listeners are notified and while a newly added listener is brought up to
+     * date, so the two never interleave. Kept apart from lock so getBalance never waits on a
+     * callback.
+     */
+    private final Object deliveryLock = new Object();
+    /**
+     * Set once a response has gone through parseBonuses, so the bonus list is replayed to new
+     * listeners even when it is empty.
+     */
+    private volatile boolean bonusesLoaded = false;
 
     public void onAction(Context context, OnAction onAction, String... params)
     {
@@ -49,7 +63,8 @@
     public Balance getBalance()
     {
         // Returns at once, so the first call gets null and the value arrives later through
-        // onBalanceLoaded; each call made while still null starts another fetch.
+        // onBalanceLoaded, also for a listener added after the fetch has finished; each call made
+        // while still null starts another fetch.
         if (balance == null) // not loaded from server yet
             new BalanceFetcher(this).start();
         synchronized (lock)
@@ -69,13 +84,18 @@
             // Creating the Balance also saves its currency values to settings, before any listener
             // sees it.
             final Balance b = new Balance(bt, bv, bc);
-            synchronized (lock)
+            // Publishing and notifying under deliveryLock keeps them in one step, so a listener
+            // being added meanwhile gets b either in its replay or in this loop, never both.
+            synchronized (deliveryLock)
             {
-                balance = b;
-            }
-            for (IBalanceHandler.BalanceCallback o : listeners)
-            {
-                o.onBalanceLoaded(b);
+                synchronized (lock)
+                {
+                    balance = b;
+                }
+                for (IBalanceHandler.BalanceCallback o : listeners)
+                {
+                    o.onBalanceLoaded(b);
+                }
             }
         }
         catch (JSONException e)
@@ -110,16 +130,39 @@
             }
         }
         CopyOnWriteArrayList<BonusItem> items = bonuses.items;
-        for (IBalanceHandler.BalanceCallback o : listeners)
+        synchronized (deliveryLock)
         {
-            o.onListLoaded(items);
+            bonusesLoaded = true;
+            for (IBalanceHandler.BalanceCallback o : listeners)
+            {
+                o.onListLoaded(items);
+            }
         }
     }
 
+    /**
+     * Registers listener and, if results have already arrived, hands it the current bonus list and
+     * balance straight away on the calling thread, in the order the fetcher delivers them. Adding
+     * a listener that is already registered changes nothing and replays nothing.
+     */
     @Override
     public void addListener(IBalanceHandler.BalanceCallback listener)
     {
-        if(listener != null)
-            listeners.add(listener);
+        if(listener == null)
+            return;
+        synchronized (deliveryLock)
+        {
+            if (!listeners.add(listener))
+                return;
+            if (bonusesLoaded)
+                listener.onListLoaded(bonuses.items);
+            final Balance current;
+            synchronized (lock)
+            {
+                current = balance;
+            }
+            if (current != null)
+                listener.onBalanceLoaded(current);
+        }
     }
 }
